The series repository keeps the visible categories and the adult category ids as two separate pieces of state that must always be set, reset and checked together. Loading a series list needs a two-part condition to tell whether categories were fetched, and clearing the cache while that list is still loading lets adult series through, which are then cached too. Make the category state one consistent whole, so that the loading logic is simple and a series list is always filtered with the categories it was requested under. Public functions and their ordinary results must stay the same.

One category response currently ends up in two fields. `getCategories` writes the adult ids into `adultCategoryIds`, then writes the filtered list into `cachedCategories`, and `clearCache` has to reset both, next to `cachedSeries`. Nothing in the types says that the two fields belong together. The code relies on each function touching both, and a later change that forgets one of them would still compile.

The cost shows in `getSeries`. It asks whether `adultCategoryIds` is empty and `cachedCategories` is null before it calls `getCategories`. The first half of that condition adds nothing, because the ids are only filled on the way to filling `cachedCategories`, so a null `cachedCategories` already means that nothing was loaded. The second half is the one that matters: an account with no adult categories has an empty id set after a successful load, and that must not trigger another load. The call to `getCategories` also discards its result and is made only for its side effect on the other field, which is why a comment has to explain it.

There is a real gap behind this as well. `getSeries` makes sure the ids are loaded before its request, but it reads `adultCategoryIds` again only when the response is filtered. The function suspends in between, so `clearCache` can run in that window and put an empty set in the field. The filter then removes nothing, and the unfiltered list is stored in `cachedSeries`. The home and update view models both call `clearCache`, and other screens share this repository, so such an overlap is probably rare but possible.

I want one object that holds the outcome of one category request. `CategorySplit` carries the adult ids and the visible list, and `cachedCategories` becomes a nullable `CategorySplit`. Null then means "not loaded" and non-null means that both parts are present, so the half-filled state cannot be expressed. The loading code moves to a private `loadCategories` that returns the whole object, and `getCategories` becomes a one-line function that returns its `visible` list. `getSeries` calls `loadCategories` directly and uses what it returns.

A smaller step would be to drop only the redundant half of the condition and keep the two fields. That tidies one line but leaves the paired writes, the call made for its side effect and the late read of the field. Copying `adultCategoryIds` into a local variable before the request would close the gap, but the two fields would still have to be kept in step by hand. Returning a `Pair` from the loader would work too, but `first` and `second` say less than names. The filter moves into `CategorySplit` as `withoutAdult`, which lets `adultIds` be private there, since nothing else needs the raw ids.

Take a response with category "10", which is ordinary, and category "20", which the filter treats as adult. The series are 1 in "10", 2 in "20" and 3 with a null category id. On a fresh repository, the present `getSeries(null)` loads the categories, ends up with an id set of "20" and returns series 1 and 3. The new code loads the same categories into a `CategorySplit` and also returns 1 and 3. If `clearCache` runs while the series request is pending and the categories have not been loaded again by the time it finishes, the present code filters with an empty set and returns 1, 2 and 3. The new code still holds the split it obtained before the request, so it returns 1 and 3.

With no adult categories at all, both versions load the categories once and then reuse them. Today that works because `cachedCategories` is non-null even though the id set is empty. In the new code `loadCategories` returns the cached object without looking at how many ids it contains. An account whose category list is empty behaves the same way, because an empty list inside a `CategorySplit` still counts as loaded.

The rule for a null `categoryId` has to survive the move. Null is never a member of a set of non-null strings, so `filterNot` keeps such series, and I carry the comment about it over to `withoutAdult`. I also compute the adult ids before the visible list, as now, and assign the field only after both exist. If either step throws, the field stays as it was and the exception reaches the caller.

One thing I leave alone is that a response arriving after `clearCache` is still written into `cachedSeries`. Discarding late responses would be a different decision about caching, and here I only make sure that whatever is stored has been filtered. The file's opening comment speaks of three cached fields that are reset together, which stops being true, so it needs new wording.

Callers keep `getCategories` and `getSeries` with the same signatures, and the existing data-layer test that expects an adult series to be absent from `getSeries(null)` on a new repository should hold unchanged. A useful new test suspends a fake series request, calls `clearCache`, lets the request finish, and checks that the adult series is missing both from that result and from the next call with the same key. A second one should pin down that a category response without adult entries is requested only once across two `getSeries` calls with different category ids.

@@ -1,9 +1,9 @@
 /*
  * Fetches series categories, series lists and series details from the XUI API with the current
  * session's credentials, keeping categories and each category's series list in memory.
- * getCategories records which categories are adult and drops them. getSeries loads categories
- * first when needed, so adult series can be filtered out. clearCache resets all three cached
- * fields together.
+ * getCategories returns the categories without the adult ones. The adult category ids are kept
+ * with that list, and getSeries loads both first when needed, so adult series can be filtered
+ * out. clearCache resets the categories and the series lists together.
  */
 package com.evlavia.app.data.repository
 
@@ -20,20 +20,38 @@
     private val xuiApi: XuiApiService,
     private val authRepository: AuthRepository,
 ) {
-    private var cachedCategories: List<Category>? = null
+    /**
+     * The outcome of one category request. The adult ids and the visible list are kept in one
+     * object, so neither can be present without the other.
+     */
+    private class CategorySplit(
+        private val adultIds: Set<String>,
+        val visible: List<Category>,
+    ) {
+        /**
+         * Series with a null categoryId are kept.
+         */
+        fun withoutAdult(series: List<SeriesItem>): List<SeriesItem> =
+            series.filterNot { it.categoryId in adultIds }
+    }
+
+    private var cachedCategories: CategorySplit? = null
     /**
      * The null key holds the list requested without a category id.
      */
     private val cachedSeries = mutableMapOf<String?, List<SeriesItem>>()
-    private var adultCategoryIds: Set<String> = emptySet()
 
     fun clearCache() {
         cachedCategories = null
         cachedSeries.clear()
-        adultCategoryIds = emptySet()
     }
 
-    suspend fun getCategories(): List<Category> {
+    suspend fun getCategories(): List<Category> = loadCategories().visible
+
+    /**
+     * Returns the cached categories, or requests and caches them when there are none.
+     */
+    private suspend fun loadCategories(): CategorySplit {
         cachedCategories?.let { return it }
         val session = authRepository.getSession()
         val rawCategories = xuiApi.getSeriesCategories(
@@ -41,22 +59,19 @@
             password = session.password,
         )
 
-        adultCategoryIds = AdultContentFilter.adultCategoryIds(rawCategories)
-
-        val filtered = AdultContentFilter.filterCategories(rawCategories)
-
-        cachedCategories = filtered
-
-        return filtered
+        val split = CategorySplit(
+            adultIds = AdultContentFilter.adultCategoryIds(rawCategories),
+            visible = AdultContentFilter.filterCategories(rawCategories),
+        )
+        cachedCategories = split
+        return split
     }
 
     suspend fun getSeries(categoryId: String?): List<SeriesItem> {
         cachedSeries[categoryId]?.let { return it }
-        // This runs only when categories were never fetched, so adultCategoryIds is filled before
-        // filtering.
-        if (adultCategoryIds.isEmpty() && cachedCategories == null) {
-            getCategories()
-        }
+        // Held for the whole request, so the result is filtered even if clearCache runs before it
+        // arrives.
+        val categories = loadCategories()
 
         val session = authRepository.getSession()
 
@@ -66,8 +81,7 @@
             categoryId = categoryId,
         )
 
-        // Series with a null categoryId are kept.
-        val filtered = result.filterNot { it.categoryId in adultCategoryIds }
+        val filtered = categories.withoutAdult(result)
 
         cachedSeries[categoryId] = filtered
         return filtered
